The SKU domain service passes whatever set of SKU codes it receives straight to the data layer in a single query. Report jobs that resolve SKU data for a whole order or stock batch can hand over thousands of codes at once. That becomes one enormous IN-list query, which databases and drivers limit or handle badly. Lookups by code should stay safe for large inputs by querying in bounded batches and merging the results. Small inputs must behave exactly as they do today, including the empty-set shortcut in the SKU info lookup.

Right now the class is a thin pass-through. `selectByCodes` hands its `Collection<String>` to `das.selectByCodes`, and `querySkuRelevantInfoList` hands its `Set<String>` to `das.querySkuRelevantInfoList`. `getSkuInfoList` returns `Collections.emptyList()` for an empty set and otherwise forwards to `das.getSkuInfoList`. None of them looks at how many codes there are. The data layer most likely turns each collection into a single `IN (...)` clause. The size of that clause therefore depends entirely on the caller. Nothing in this domain stops a report from asking about every SKU in a large batch in one statement. Statement size, bind-parameter limits and plan quality all get worse as that list grows. Because this class is the one place every code-based SKU lookup passes through, it is the right place to bound the list.

The wanted behaviour is simple. Up to a fixed number of codes, do exactly what happens today. Beyond it, split the codes into consecutive batches, query each batch, and concatenate the rows. I pick 500 codes per query. That is comfortably below common IN-list and parameter limits and still keeps the number of round trips low. It goes into a private static constant so the three methods share one bound.

I keep the existing single call for small inputs on purpose. The guard is `skuCodes == null || skuCodes.size() <= MAX_SKU_CODES_PER_QUERY`, and inside it the original argument object goes to the DAS unchanged. So an empty collection in `selectByCodes` or `querySkuRelevantInfoList` still reaches the DAS as it does now, and a null argument there is still passed through rather than failing earlier. For `getSkuInfoList` the `isEmpty` check stays first, so an empty set still returns the immutable empty list, and a null set still throws at that same line. Only inputs above the bound take the new path. That way no caller sees a difference for the sizes that work well today.

For the large path I add two private helpers. One splits the codes into batches and the other runs a query per batch and merges the results. The split first copies the input into a `LinkedHashSet`. That removes duplicates and keeps the caller's iteration order. Deduplication matters more once batching exists. With one query, a duplicate code in the IN list is harmless. With several queries, the same code could land in two batches and its row would come back twice. Each batch is itself a `LinkedHashSet<String>`. That is a `Set`, so it fits `querySkuRelevantInfoList` and `getSkuInfoList`, which are called with sets today. It is also a `Collection`, so it fits `selectByCodes`. The merge helper takes a `java.util.function.Function` from a batch to a list. That lets the three methods share one loop without knowing the DAS signatures beyond how they are already called. I call the DAS through lambdas rather than method references so that a possibly overloaded DAS method cannot make the reference ambiguous. The merged list is a fresh `ArrayList`, and a null part from the DAS is skipped rather than causing a `NullPointerException` in `addAll`.

I considered pushing batching down into the DAS. That would mean changing data-layer code outside this class, and every DAS method would need its own loop. Here, one helper covers all three lookups. Paging with `ItemQueryDgReqDto` does not fit either. `queryItemSkuList` and `queryList` filter by criteria, not by a code list, so the size problem does not arise for them, and I leave them alone.

Take an example with 1,200 distinct codes passed to `getSkuInfoList`. Today that means one call to `das.getSkuInfoList` with all 1,200 codes in it. With the new lines, the set is split into batches of 500, 500 and 200. That makes three DAS calls, and the returned list holds the first batch's rows, then the second's, then the third's. Now take 300 codes. Today and afterwards alike it is one DAS call with the caller's original set, and the DAS's list comes back as is. A third case is `selectByCodes` with a list of 600 entries of which only 550 are distinct. It passes the size check and is batched. Deduplication gives 550 codes, so there are two calls, one with 500 codes and one with 50.

There are two caller-visible differences, and both apply only above the bound. First, the rows come back batch by batch. If the DAS's single query had an implied ordering across the whole list, that ordering now holds only within each batch. Second, the returned list is a mutable `ArrayList` built here rather than whatever list type the DAS produces. I judge both acceptable. None of these methods promises an order, and a request that large could not run reliably before.

The file header describes the class as forwarding every query and returning results unchanged. That stops being true for large code sets, so I update it to describe the batching. The Javadoc on `selectByCodes` also gains a sentence about it. The comment in `getSkuInfoList` about the empty-set shortcut stays accurate and keeps its place. The new imports are `ArrayList`, `LinkedHashSet` and `Function`, fitted into the existing `java.util` import block.

A test should pin down several things. First, inputs at exactly 500 codes and below produce one DAS call with the original argument instance. Second, 501 codes produce two calls of 500 and 1. Third, the concatenated result keeps batch order. Fourth, duplicate codes in a large collection never appear in two batches. Fifth, an empty set in `getSkuInfoList` still returns an empty list without touching the DAS. Finally, a null return from the DAS for one batch does not break the merge.

@@ -1,7 +1,9 @@
 /*
- * Spring service for SKU entities that forwards every query to the injected ItemSkuDgDas and
- * returns its results unchanged. Two list queries take the same request DTO, and one looks up
- * entities by a collection of SKU codes. Two more take a set of SKU codes and return DTO lists.
+ * Spring service for SKU entities that forwards every query to the injected ItemSkuDgDas. Two
+ * list queries take the same request DTO, and one looks up entities by a collection of SKU codes.
+ * Two more take a set of SKU codes and return DTO lists. The three code-based lookups query in
+ * batches of at most MAX_SKU_CODES_PER_QUERY distinct codes when given more, and concatenate the
+ * batch results; smaller inputs are passed to the DAS unchanged.
  * Only getSkuInfoList checks its input; it answers an empty set without reaching the DAS.
  */
 package com.ralrorix.dg.base.center.report.domain.item.impl;
@@ -16,10 +18,13 @@
 import com.ralrorix.dg.base.framework.core.db.das.ICommonDas;
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -40,10 +45,49 @@
     @Resource
     private ItemSkuDgDas das;
 
+    /**
+     * Upper bound of SKU codes sent to the DAS in a single query; larger inputs are split.
+     */
+    private static final int MAX_SKU_CODES_PER_QUERY = 500;
+
 
     @Override
     public ICommonDas<ItemSkuDgEo> commonDas() {
         return das;
+    }
+
+    /**
+     * 分批查询: 去重后按批次调用查询并合并结果
+     *
+     * @param skuCodes 商品的skuCodes
+     * @param query    单批查询
+     * @return 合并后的结果
+     */
+    private <T> List<T> queryInBatches(Collection<String> skuCodes, Function<Set<String>, List<T>> query) {
+        List<T> result = new ArrayList<>();
+        for (Set<String> batch : splitSkuCodes(skuCodes)) {
+            List<T> part = query.apply(batch);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    private static List<Set<String>> splitSkuCodes(Collection<String> skuCodes) {
+        List<Set<String>> batches = new ArrayList<>();
+        Set<String> current = new LinkedHashSet<>();
+        for (String skuCode : new LinkedHashSet<>(skuCodes)) {
+            current.add(skuCode);
+            if (current.size() == MAX_SKU_CODES_PER_QUERY) {
+                batches.add(current);
+                current = new LinkedHashSet<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
 
@@ -71,18 +115,25 @@
 
     /**
      * 通过多个skuCode 查询商品
+     * 超过MAX_SKU_CODES_PER_QUERY个时去重后分批查询并合并结果
      *
      * @param skuCodes 商品的skuCodes
      * @return List<ItemSkuDgEo>
      */
     @Override
     public List<ItemSkuDgEo> selectByCodes(Collection<String> skuCodes) {
-        return this.das.selectByCodes(skuCodes);
+        if (skuCodes == null || skuCodes.size() <= MAX_SKU_CODES_PER_QUERY) {
+            return this.das.selectByCodes(skuCodes);
+        }
+        return queryInBatches(skuCodes, batch -> this.das.selectByCodes(batch));
     }
 
     @Override
     public List<SkuRelevantInfoDto> querySkuRelevantInfoList(Set<String> skuCodes) {
-        return das.querySkuRelevantInfoList(skuCodes);
+        if (skuCodes == null || skuCodes.size() <= MAX_SKU_CODES_PER_QUERY) {
+            return das.querySkuRelevantInfoList(skuCodes);
+        }
+        return queryInBatches(skuCodes, batch -> das.querySkuRelevantInfoList(batch));
     }
 
     @Override
@@ -92,6 +143,9 @@
         if (skuCodes.isEmpty()) {
             return Collections.emptyList();
         }
-        return das.getSkuInfoList(skuCodes);
+        if (skuCodes.size() <= MAX_SKU_CODES_PER_QUERY) {
+            return das.getSkuInfoList(skuCodes);
+        }
+        return queryInBatches(skuCodes, batch -> das.getSkuInfoList(batch));
     }
 }
